The logging dump produced by getAppConfigString in AppConfigBean is wrong in several places.

- The VAS section writes one empty line per VAS entry and nothing about the entry itself.
- When only the VAS map is filled and the list is not, the dump shows no VAS at all.
- Each data-source name runs straight into its first element on the same line.
- A missing menu or data-source list, or a null entry inside one, makes the whole dump fail with a NullPointerException.

The dump should list every VAS entry under its own header, put each data-source name on its own line, and report missing lists or entries instead of failing.

getAppConfigString builds a text dump in a StringBuffer. It starts with toAbstractString, then goes through the menu map per institution. Next comes a VAS section, and last a data-source section whose header is always written. Three parts of this produce wrong output or no output at all.

The VAS loop is the plainest fault. It iterates doMobeeVasList, never uses the mobeeVas variable, and appends only "\n" on each pass. With two VAS entries it adds "\n\n" to the dump, which is two blank lines with no header and no content. The section does nothing useful. I want a header for the section and one line per entry, built from the entry's toString. That matches how the data-source section already prints DataSourceElement.

There is a second gap in the same section. The loop reads only doMobeeVasList. The handler that loads the configuration fills doMobeeVasMap through setDoMobeeVasMap, and the mock connector fills the list. On the real loading path the list is therefore probably null while the map holds the entries, and the dump then says nothing about VAS. When the list is null and the map is not, I take the entries from the map's values. I type the local as a Collection of DoMobeeVas so that either source feeds the same loop, which needs an import of java.util.Collection. The list still wins when it is set, so the mock path prints its entries in list order as before. Map values come out in the map's own order. That is fine for a log and matches how institutions are already ordered.

The data-source section appends "DataSource Name  :" plus the name with no line break, and then appends the first element straight after it. Take a data source "db1" with elements whose toString gives e1 and e2. Today that produces "DataSource Name  :db1e1\ne2\n\n". The name and the first element run together and cannot be told apart. After the fix the same input gives "DataSource Name  :db1\ne1\ne2\n\n", so the name stands alone and each element gets its own line. The header text itself stays exactly as it is.

The comments in the method say that every institution key and every data-source key must map to a non-null list, or the for-each throws NullPointerException. That is a real weakness of this method's own logic and not a general guard. A logging dump exists to show the state of the configuration, and broken state is exactly when it is needed. Take a menu map of {"inst1": null}. Today the two header lines for inst1 are written and then the for-each over chMenu.get(institution) throws, so the caller gets an exception instead of a dump. After the fix the same map gives the two header lines followed by a "<null>" marker line, and the loop moves on to the next institution.

The same reasoning covers null elements inside the lists. doChMenu.getChMenuString() and dsElement.toString() would throw on a null element, and a null VAS entry would throw once its toString is actually called. I write the marker for each null element instead.

The marker lives in one private static final String, so all three sections print the same text. Because it is static, it does not affect serialization of the bean, and serialVersionUID stays as it is.

I considered skipping null lists or null elements silently. I chose not to: a silent skip hides exactly the inconsistency someone reading the log would want to find. An explicit marker line keeps the output readable and shows where the gap is. I also considered wrapping the whole dump in a try/catch. That would still lose everything written after the first failure, and it would turn a precise gap into a vague one.

Some things stay as they are. A null or empty menu map still skips the whole menu section, and that comment remains true. The institution header lines and the "<----Channel Menu---->" line are unchanged. The dataSourceList header is still always written, and a null dataSourceList still writes only that header. When both the VAS list and the VAS map are null, the VAS section writes nothing, just as today. The behaviour of getChMenuString and toString on non-null entries is also untouched.

The only behaviour a caller sees is the content of the returned string: the VAS header and entries, the line break after each data-source name, and marker lines instead of an exception. No getter or setter changes. Java Beans property names such as sPackParentMenuMap, startUp and menuDriven are not touched. Nothing that reads the configuration depends on the dump's exact format; it is for logging.

The Javadoc on getAppConfigString currently lists the order as base summary, menus, then data sources. That becomes false once a VAS section with a header sits between them, so I update it to name the VAS entries and to say that null lists and null elements appear as markers. The two inline comments that promise a NullPointerException for null lists also become false, and I replace them with comments describing the marker behaviour.

A test should build an AppConfigBean, as the menu handler test already does, and check several cases.
- With a two-element VAS list, the dump contains the VAS header followed by both entries' toString values.
- With only the VAS map set, its values appear under the header.
- A data source "db1" yields the name on a line of its own, followed by its elements.
- A menu map with a null list, and a data-source map with a null element, both return a string containing "<null>" instead of throwing.
- When neither VAS source is set, the VAS header is absent.

@@ -9,6 +9,7 @@
 import com.ixterel.mobee.channel.util.data.DoMobeeVas;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  */
 public class AppConfigBean extends AbstractIOBean implements Serializable{
 	private static final long serialVersionUID = -6870344903134079673L;
+	/** Written by the dump in place of a missing list or a null entry. */
+	private static final String NULL_ENTRY = "<null>";
 	/**
 	 * The accessors are isStartUp/setStartUp, so the JavaBeans property is "startUp", not
 	 * "isStartUp". The same applies to isMenuDriven.
@@ -110,8 +113,9 @@
 	}
 	
 	/**
-	 * Dump for logging. It starts with the base summary, then menus per institution, then data
-	 * sources.
+	 * Dump for logging. It starts with the base summary, then menus per institution, then the VAS
+	 * entries, then data sources. A null list under an institution or data-source key, or a null
+	 * element inside any list, is written as a marker line instead of failing the dump.
 	 */
 	public String getAppConfigString(){
 		StringBuffer sb = new StringBuffer();
@@ -123,9 +127,17 @@
 			for(String institution:chMenu.keySet()){
 				sb.append("<-----------------------------Institution/"+ institution).append("------------------> ").append("\n");
 				sb.append("<----Channel Menu----> ").append("\n");
-				// Every institution key must map to a non-null list, otherwise the for-each throws
-				// NullPointerException.
-				for(DoMobeeChMenu doChMenu:chMenu.get(institution)){
+				// A null list under an institution key is reported rather than dereferenced.
+				List<DoMobeeChMenu> menus = chMenu.get(institution);
+				if(menus==null){
+					sb.append(NULL_ENTRY).append("\n");
+					continue;
+				}
+				for(DoMobeeChMenu doChMenu:menus){
+					if(doChMenu==null){
+						sb.append(NULL_ENTRY).append("\n");
+						continue;
+					}
 					sb.append(doChMenu.getChMenuString());
 					sb.append("\n");
 				}
@@ -133,8 +145,16 @@
 		}
 
 		
-		if(this.doMobeeVasList!=null){
-			for(DoMobeeVas mobeeVas:doMobeeVasList){
+		// The VAS entries come from the list when it is set, otherwise from the map keyed by
+		// service id, which may be the only one filled.
+		Collection<DoMobeeVas> vasEntries = this.doMobeeVasList;
+		if(vasEntries==null && this.doMobeeVasMap!=null){
+			vasEntries = this.doMobeeVasMap.values();
+		}
+		if(vasEntries!=null){
+			sb.append("\n").append("<-----doMobeeVasList----->").append("\n");
+			for(DoMobeeVas mobeeVas:vasEntries){
+				sb.append(mobeeVas==null ? NULL_ENTRY : mobeeVas.toString());
 				sb.append("\n");
 			}
 		}
@@ -142,12 +162,17 @@
 		sb.append("\n").append("<-----dataSourceList----->").append("\n");
 		if(this.dataSourceList!=null){
 			for(String dataSourceName:dataSourceList.keySet()){
-				sb.append("DataSource Name  :"+dataSourceName);
-				// Each data-source key must map to a non-null list, for the same reason as the
-				// menu lists.
-				for(DataSourceElement dsElement:dataSourceList.get(dataSourceName)){
-					sb.append(dsElement.toString());
-					sb.append("\n");
+				sb.append("DataSource Name  :"+dataSourceName).append("\n");
+				// A null list under a data-source key is reported rather than dereferenced, as for
+				// the menu lists.
+				List<DataSourceElement> elements = dataSourceList.get(dataSourceName);
+				if(elements==null){
+					sb.append(NULL_ENTRY).append("\n");
+				}else{
+					for(DataSourceElement dsElement:elements){
+						sb.append(dsElement==null ? NULL_ENTRY : dsElement.toString());
+						sb.append("\n");
+					}
 				}
 				sb.append("\n");
 			}
